A retried request keeps all of its original headers, including conditional ones. So a backup host can rightly answer 304 Not Modified, but that reply is always recorded as a failure. Callers that send conditional requests need a way to have a 304 count as success. The default must stay the plain 2xx rule.

Today `convertResponse` sets `result.success` from `isSuccessCode`, which accepts exactly 200 through 299. `requestWithHost` builds the retried request with `request.newBuilder()` and only sets a new URL, so headers carry over. That includes any conditional headers such as an entity tag or a modification date. When the new host confirms that the client's copy is still current and answers 304, the handler records code 304 with success false. The retry actually produced a usable outcome, yet the host is probably treated as failing by the surrounding failure handling.

I want an opt-in switch on the handler instead of a change to the rule itself. `PhoenixInterceptor` creates this handler and holds it in its `proxyInterceptor` field. That caller can enable the switch after construction, so the constructor signature it uses stays untouched. I keep the switch narrow to 304 rather than widening the range to all 3xx codes. Other redirects from a fallback host still mean the request did not get what it asked for. A field defaulting to false keeps the current behaviour for everyone who does not opt in. I mark it volatile because the interceptor chain may run on several threads while the setter is called from another. The setter follows the same `PatchProxy` dispatch pattern as every other method here.

Three spots change. The field and its setter sit just before `requestWithHost`. `isSuccessCode` gains the 304 check ahead of the 2xx bounds. The comment in `convertResponse` that says a 304 always ends with success false would become untrue once the switch is on, so it has to be reworded.

Example: a reply with code 304 currently gives code 304 and success false. With the switch off, that result stays the same. With it on, the result is code 304 and success true. A reply with code 302 gives success false in both modes, and 200 gives success true in both. A test should check 304 with the switch off and on, plus 300 and 302 with it on, so that only 304 is widened.

@@ -44,6 +44,22 @@
         }
     }
 
+    private volatile boolean notModifiedAsSuccess;
+
+    /**
+     * When enabled, a 304 reply to a retried request counts as success in convertResponse.
+     * Disabled by default, which keeps the plain 2xx rule.
+     */
+    public final void setNotModifiedAsSuccess(boolean enabled) {
+        Object[] objArr = {enabled};
+        ChangeQuickRedirect changeQuickRedirect = ProxyRequestInterceptor.changeQuickRedirect;
+        if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c2e9a41d7b05f86e1a4c0d92b7f5e18", 4611686018427387904L)){
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c2e9a41d7b05f86e1a4c0d92b7f5e18");
+            return;
+        }
+        this.notModifiedAsSuccess = enabled;
+    }
+
     @Override
     public final com.sankuai.meituan.retrofit2.raw.d requestWithHost(final Request request, final String str, final w.a chain) throws IOException {
         Object[] objArr = {request, str, chain};
@@ -72,8 +88,8 @@
         }
 
         ResponseResult result = new ResponseResult();
-        // Uses the same 2xx rule as PhoenixInterceptor.isSuccessCode, so a 304 is recorded as code
-        // 304 with success false.
+        // By default uses the same 2xx rule as PhoenixInterceptor.isSuccessCode, so a 304 is recorded
+        // as code 304 with success false unless setNotModifiedAsSuccess(true) was called.
         result.success = isSuccessCode(response.code());
         result.code = response.code();
         return result;
@@ -86,7 +102,10 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0b72d4602374e77a3f23b28f9742110d");
         }
         // The lower bound is inclusive and the upper exclusive: 200 through 299 succeed, and 300
-        // does not.
+        // does not. A 304 also succeeds when notModifiedAsSuccess is enabled.
+        if (code == 304 && notModifiedAsSuccess) {
+            return true;
+        }
         return code >= 200 && code < 300;
     }
 }
